A block order transaction holds its entries in item and their number in items, and nothing keeps the two in step. Whoever builds one has to resize the array and set the count by hand. If the count is forgotten, the object is written out contradicting itself. Callers should be able to append an entry, remove one by position, or replace them all, with the count always following. More than 127 entries, null entries, bad positions, and appending or removing while count and array already disagree should be refused, leaving the transaction untouched. Direct field access and the serialized form must stay as they are.

The entries of this transaction live in two public fields: item, an array, and items, a byte. The comment on items says outright that nothing ties it to item.length. writeExternal sends both, first the byte through writeByte and later the array through writeObject, with no comparison between them. So the agreement of the two rests entirely on whoever fills the object, and a slip goes out in the stream as a plain contradiction.

Take a transaction with two entries and items at 2. To add a third today, a caller allocates an array of three, copies two references, stores the new one and assigns item. If that is all they do, items is still 2, and writeExternal emits the byte 2 followed by an array of three. With the new class, one add call leaves item with length 3 and items at 3, and the same writeExternal emits a matching pair.

The byte type makes the large case worse. Someone who sets the count with a cast from an array length gets a correct value up to 127, but a length of 128 becomes -128 without any complaint. That negative number would then be written as the count. The new add refuses when 127 entries are already held, and replace refuses an array longer than 127, so the cast in store only ever sees values from 0 to 127.

The tempting cure is to have writeExternal derive the byte from item.length. I don't want that. It would change what existing code puts on the wire, and some sender may deliberately hold an array longer than the number of used entries. The byte therefore keeps going out exactly as held, and I say so in a comment beside the call. The help belongs where entries are changed, not where they are written.

The next obvious shape is a few public methods directly on the transaction. The catch is serialization: the class declares no serialVersionUID, so Java computes a default from, among other things, its non-private methods. A new public method would change that value, and a peer or stored stream carrying the old one would be rejected with an InvalidClassException. Externalizable classes go through that check as well. Declaring a fixed identifier now would need the exact present value, which I would have to compute from the built class.

A public static nested class avoids the issue, because member classes take no part in that computation. entry_editor wraps one transaction and touches only its public fields item and items. That detail matters too: if it reached into private members of the outer class, older compilers would generate package-level accessor methods there, and those would count. Its own helpers, count and store, are private to the nested class and used only within it. The class comment records the reason, so nobody moves the methods outward later without thinking about it.

What to do when the fields already disagree deserves a decision. Suppose items is 2 and the array has length 5. Appending at position 5 and setting 6 would quietly promote three entries the count had excluded, while writing at position 2 might overwrite something that matters. I can't tell which field is right, so add and remove throw IllegalStateException with both numbers in the message. replace doesn't consult the old state, which makes it the way to bring such an object back into order.

Null needs care in two places. A null array counts as zero entries, so add on a fresh object with items at 0 yields an array of one and a count of 1. A null entry is refused with IllegalArgumentException, since the loop at the end of toString calls item[i].toString() on every element and would fail on it. Passing a null array to replace is allowed and stores null with a count of 0, so the distinction between no array and an empty one survives.

Removing the only entry leaves an empty array and a count of 0, not null. I prefer that because the caller did have an array, and turning it into null would be a second, unrequested change of state. Positions run from 0 to one below the count; anything else raises IndexOutOfBoundsException. Removing position 1 of three entries keeps the first, moves the third into position 1 and returns the one taken out, in case the caller wants to keep it.

Each operation stores a new array instead of altering the current one. That matters for clone, which just returns super.clone() and makes no copy of item, so an object and its clone probably share one array. After an add on one of them, the other still has its old array and its old count. replace copies the array it is given for the same reason: later assignments to the caller's array don't reach the transaction. The entry objects themselves remain shared, and I make no promise about those.

All checks run before store, and store is the only place in entry_editor that assigns the fields, so a refused call leaves item and items as they were. Code that assigns them directly behaves exactly as before. The comment on items has to change, though, because its claim that nothing ties it to item.length is no longer true in general; it now limits that remark to direct assignment. The only import needed is java.util.Arrays, for the copies.

A test should pin down add from a null array, removal at the first, middle and last position, and the step from 126 to 127 entries followed by a refusal of the next. It should check that both fields hold the same values after every refusal, including the mismatch case of items 2 against length 5, and that replace then repairs it. A clone taken before an add should keep its old entries. Finally, comparing the class's default serialVersionUID before and after the change would confirm that existing streams stay readable.

@@ -4,7 +4,8 @@
  * externalized after the transaction_type base data, in one order that readExternal repeats
  * exactly. The item array travels as one object, so a null array stays null and each element uses
  * its own externalization. toString emits a header line with series and trading code, then one
- * line per element.
+ * line per element. The nested entry_editor adds, removes or replaces entries and sets the count
+ * byte in the same step.
  */
 package melrenex.object.tx;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import melrenex.object.exchange_info;
 import melrenex.object.give_up_member;
@@ -28,8 +30,8 @@
 	public give_up_member 			giveup;
 	public exchange_info			xchg_info;
 	/**
-	 * Kept separately from item, and nothing here ties it to item.length. The byte type caps it at
-	 * 127.
+	 * Kept separately from item, and nothing ties it to item.length when either field is assigned
+	 * directly. entry_editor sets the two together. The byte type caps it at 127.
 	 */
 	public byte 					items;
 	public String					filler_3;
@@ -56,6 +58,8 @@
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
+		// Makes no copy of the item array. entry_editor always stores a new array, so changing the
+		// entries of one object through it leaves the other as it was.
 		return super.clone();
 	}
 
@@ -69,6 +73,7 @@
 		os.writeObject( tcode );
 		os.writeObject( giveup );
 		os.writeObject( xchg_info );
+		// Written as held, without comparing it with item.length.
 		os.writeByte( items );
 		if( filler_3 == null ) os.writeUTF( "" ); else os.writeUTF( filler_3 );
 		os.writeObject( item );
@@ -121,4 +126,77 @@
 
 		return( ss );
 	}
+
+	/**
+	 * Adds, removes or replaces the entries of one transaction, setting item and items together. A
+	 * refused call leaves both fields as they were. This is a nested class because
+	 * block_order_trans_p declares no serialVersionUID: a new public method there would change the
+	 * default one, and streams written before could no longer be read.
+	 */
+	public static class entry_editor
+	{
+		private final block_order_trans_p trans;
+
+		public entry_editor( block_order_trans_p trans )
+		{
+			this.trans = trans;
+		}
+
+		/**
+		 * Append entry, refused when 127 entries are already held
+		 */
+		public void add( block_order_trans_p_item entry )
+		{
+			int count = count();
+			if( entry == null ) throw new IllegalArgumentException( "entry is null" );
+			if( count == Byte.MAX_VALUE ) throw new IllegalStateException( "already " + count + " entries" );
+			block_order_trans_p_item grown[] = ( count == 0 ) ? new block_order_trans_p_item[1] : Arrays.copyOf( trans.item, count + 1 );
+			grown[count] = entry;
+			store( grown );
+		}
+
+		/**
+		 * Remove the entry at index, close the gap and return the removed entry
+		 */
+		public block_order_trans_p_item remove( int index )
+		{
+			int count = count();
+			if( index < 0 || index >= count ) throw new IndexOutOfBoundsException( "index " + index + ", entries " + count );
+			block_order_trans_p_item removed = trans.item[index];
+			block_order_trans_p_item left[] = Arrays.copyOf( trans.item, count - 1 );
+			System.arraycopy( trans.item, index + 1, left, index, count - 1 - index );
+			store( left );
+			return( removed );
+		}
+
+		/**
+		 * Replace all entries with a copy of the array, whatever was held before. Null is kept as null.
+		 */
+		public void replace( block_order_trans_p_item entries[] )
+		{
+			if( entries != null )
+			{
+				if( entries.length > Byte.MAX_VALUE ) throw new IllegalArgumentException( "too many entries: " + entries.length );
+				for( int i = 0; i < entries.length; i++ ) if( entries[i] == null ) throw new IllegalArgumentException( "entry " + i + " is null" );
+				entries = Arrays.copyOf( entries, entries.length );
+			}
+			store( entries );
+		}
+
+		/**
+		 * Number of entries held, refused when items and item disagree
+		 */
+		private int count()
+		{
+			int length = ( trans.item == null ) ? 0 : trans.item.length;
+			if( trans.items != length ) throw new IllegalStateException( "items is " + trans.items + " but item holds " + length );
+			return( length );
+		}
+
+		private void store( block_order_trans_p_item entries[] )
+		{
+			trans.item = entries;
+			trans.items = ( byte )( entries == null ? 0 : entries.length );
+		}
+	}
 }
